The duplicates dialog starts with all eight field boxes ticked. To compare on only one or two fields, such as station and date, the user has to untick six or seven boxes one at a time. Getting back to the full set means ticking them all again.

The dialog should offer a quick way to tick every field, or clear every field, with one click each, inside the "Check fields" group. The dialog must stay large enough that nothing is clipped. Code that opens the dialog should also be able to reset all the field boxes to one state.

The dialog builds eight public field check boxes inside `checkPanel` and turns each one on with `setSelected(true)`. The code that opens the dialog reads them after OK into a boolean array of keys, in a fixed order: date, time, station, frequency, mode, sent, received, end. Nothing in the dialog acts on the group as a whole. Each box can only be toggled by itself, so narrowing the match to a few fields takes many clicks. The same goes for restoring the default after experimenting.

The fix belongs in this class, because it owns the boxes and the layout. I want one public method that sets all eight boxes to a given state. Two small buttons, "All" and "None", will call it with true and false. The method is public because the owning frame keeps the dialog in a field, so it may reuse the instance and want to reset it. Its name is new and cannot clash with anything the frame already uses. The existing public fields and `okButton` stay exactly as they are, so the frame's OK listener and its reading of the eight boxes keep compiling and behave the same.

I considered a single toggle button or a tri-state master check box. The toggle would need to track a state that drifts as soon as the user clicks individual boxes. Swing has no ready tri-state box. Two plain buttons follow the existing pattern: the dialog already wires its Cancel button with an anonymous `ActionListener`, so I can copy that style. No new import is needed, because `JButton`, `ActionListener`, `ActionEvent` and `Dimension` are already imported.

The real cost is space. `checkPanel` uses its default centred `FlowLayout` with a fixed preferred size of 250 by 260. Each field box is 150 wide and 23 tall, so they stack one per row. The eight rows with the flow's 5-pixel gaps come to about 224 pixels, and the titled border takes the rest. I give each new button a preferred size of 110 by 25, so both fit side by side in one extra row: 5 + 110 + 5 + 110 + 5 is 235, which stays inside 250 minus the border insets. That row with its gap needs roughly 30 pixels. I raise the panel to 295 high, and the dialog's preferred size from 270 by 430 to 270 by 465. The dialog calls `pack()` after `jbInit`, so the preferred size decides the final size. If I left it at 430, the merge and auto-delete boxes below the panel would be pushed against or under the button pane. The comments that quote 430 and the 260-pixel height become false, so I reword them to the new numbers and mention the button row.

Pressing Enter still fires OK, because `getRootPane().setDefaultButton(okButton)` is untouched. The new buttons are plain buttons and do not take that role. The merge and auto-delete boxes sit outside `checkPanel`, and All and None deliberately leave them alone. They are options about what to do with duplicates, not fields to compare, so resetting them would surprise the user.

Clearing every field is already possible today by unticking all eight boxes by hand. So "None" followed by OK hands the frame an all-false keys array, a state it could already receive. What the duplicate search does with no keys is decided elsewhere. It probably either matches everything or nothing, and that is worth checking, but it is not new behaviour introduced here.

As an example, take the default dialog, where all eight are selected, and a user who wants station and date only. Under the present lines that is six clicks: time, frequency, mode, sent, received and end. The keys come out as true, false, true, false, false, false, false, false. With the new lines the user presses None and then ticks date and station, three clicks, for the same array. Pressing All afterwards gives eight trues again, identical to a freshly opened dialog.

A test should build the dialog headless-safely or skip when headless. It should call the method with false and assert that all eight boxes read false while the merge and auto-delete boxes keep their states. It should then call it with true and assert all eight are true. A layout check can assert that the dialog's preferred size is 270 by 465. It can also check that after `pack()` the bounds of the None button lie inside `checkPanel`.

@@ -46,17 +46,32 @@
 	 * Create the dialog.
 	 */
 	public DuplicatesDialog(Frame frame, String title, boolean modal) {
-		// pack() uses the preferred size of 270 by 430, which overrides the bounds set inside
+		// pack() uses the preferred size of 270 by 465, which overrides the bounds set inside
 		// jbInit. An exception while building the components is printed and the dialog is still
 		// returned, possibly only partly built.
 		super(frame, title, modal);
-		setPreferredSize(new Dimension(270, 430));
+		setPreferredSize(new Dimension(270, 465));
 		try {
 			jbInit();
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects or clears all eight field check boxes at once. The merge and auto-delete boxes are
+	 * left as they are.
+	 */
+	public void setAllFieldsSelected(boolean selected) {
+		dateCheckBox.setSelected(selected);
+		timeCheckBox.setSelected(selected);
+		stationCheckBox.setSelected(selected);
+		frequencyCheckBox.setSelected(selected);
+		modeCheckBox.setSelected(selected);
+		sentCheckBox.setSelected(selected);
+		rcvdCheckBox.setSelected(selected);
+		endCheckBox.setSelected(selected);
 	}
 
 	void jbInit() {
@@ -81,8 +96,9 @@
 		checkPanel = new JPanel();
 		checkPanel.setBorder(new TitledBorder(null, "Check fields", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// The check panel keeps its default centred FlowLayout, and each box is 150 pixels wide
-		// and fills a row, so the eight boxes stack inside the 260-pixel height.
-		checkPanel.setPreferredSize(new Dimension(250, 260));
+		// and fills a row, so the eight boxes stack, with the All and None buttons sharing one
+		// last row, inside the 295-pixel height.
+		checkPanel.setPreferredSize(new Dimension(250, 295));
 		contentPanel.add(checkPanel);
 
 		dateCheckBox = new JCheckBox("Date");
@@ -126,6 +142,24 @@
 		endCheckBox.setPreferredSize(new Dimension(150, 23));
 		checkPanel.add(endCheckBox);
 
+		JButton allButton = new JButton("All");
+		allButton.setPreferredSize(new Dimension(110, 25));
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFieldsSelected(true);
+			}
+		});
+		checkPanel.add(allButton);
+
+		JButton noneButton = new JButton("None");
+		noneButton.setPreferredSize(new Dimension(110, 25));
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFieldsSelected(false);
+			}
+		});
+		checkPanel.add(noneButton);
+
 		mergeCheckBox = new JCheckBox("Merge duplicate entries");
 		mergeCheckBox.setPreferredSize(new Dimension(230, 23));
 		contentPanel.add(mergeCheckBox);
